Crash reports never say which thread crashed. The handler receives the failing thread, but the report only holds the device fields and the stack trace, and the stack trace text carries no thread name. So a crash on the UI thread looks the same as one on a background worker. Reports for uncaught exceptions should also describe the crashing thread: its name, id, priority, state, daemon flag and group. Reports sent directly with only a throwable should look exactly as they do now, and callers of the existing method must keep working.

Today uncaughtException takes both the Thread and the Throwable, but only the throwable goes any further. It goes into handleException and then into sendCrashReport(Throwable). That method builds a StringBuffer with a "device info:" heading, one key=value line per entry of deviceInfo, then "exception info:" and the text of throwable.printStackTrace written into a ByteArrayOutputStream. printStackTrace on a PrintStream writes only the exception line, its frames and its causes. It never writes the "Exception in thread" prefix that the platform's own default handler adds. The thread reference is dropped at the very first call, so nothing in crash_info says which thread died.

That detail matters on Android. A crash on the main thread and a crash on a pool thread can share a top frame, and telling them apart on the server is guesswork. The handler already holds the data, so the cheapest fix is to write it into the same report text.

I keep sendCrashReport(Throwable) public with the same behaviour, because the application test calls it directly with an IllegalStateException. It becomes a one-line delegate to a new public sendCrashReport(Thread, Throwable) with a null thread. The two-argument form does the real work. When the thread is not null, it adds a "thread info:" section after the device lines and before "exception info:". When the thread is null, the section is left out. So the one-argument call produces the same text it does now: same headings, same order, same stack trace. handleException gains a Thread parameter and passes it on. uncaughtException hands over the thread it already receives. handleException is private, so no other code depends on its signature.

I thought about putting the thread fields into the deviceInfo map instead. That map is a poor fit. Its entries persist across calls, it is printed in HashMap iteration order, and its keys come from Build's field names by reflection. A key like "id" or "name" could collide with a Build field and silently overwrite it or be overwritten. It would also stay in the map for later reports that concern other threads. A separate section, built fresh on each call from the thread argument, avoids both problems and keeps the device block exactly as it is. I also thought about adding extra top-level keys to the JSON object. But that object is encrypted and posted to a server whose expected fields I should not change. crash_info is free text, and it is the natural place for this.

The section is written by a small private helper, appendThreadInfo. It writes "thread info:" and then six lines in a fixed order: name, id, priority, state, daemon and group. Each uses the same key=value plus newline shape as the device lines. For the group it uses getThreadGroup, which returns null once a thread has terminated. The helper writes the text "null" in that case rather than throwing. That matches how collectDeviceInfo stores a missing versionName as "null". Inside uncaughtException the thread is still dispatching its own exception, so the group is probably present. Still, the two-argument method is public, and a caller could pass a finished thread. Nothing else in the helper can fail for a live or dead Thread. getName, getId, getPriority, getState and isDaemon are all plain getters.

Take an uncaught exception on a thread named "worker" at normal priority. Under the present code the report reads "device info:", the device lines, then "exception info:" and the trace, with "worker" appearing nowhere. Under the new code the same report has "thread info:", "name=worker", the numeric id, "priority=5", a state line such as "state=RUNNABLE", "daemon=false" and the group name, all between the last device line and "exception info:". Now take the existing direct call sendCrashReport(new IllegalStateException("boom")). Before and after, the text is device lines followed by the exception section, with no thread section at all.

Because crash_info grows, the encrypted string grows too. That string is both the stored record content and the posted value. saveCrashRecord and deleteCrashRecord match rows by exact content, and they still receive the same string. Deduplication behaves as it did, since the text already includes a per-second timestamp. crashRecordSaved and the kill sequence in uncaughtException stay as they are. The thread section is built in memory before anything is enqueued, so it adds no I/O on the crash path.

Two comments need mending. The "Report layout" comment inside sendCrashReport has to describe the optional thread section and where it sits. The header comment at the top of the class says the report is the device fields plus the stack trace, which would no longer be the whole truth. I reword it to mention the thread details when a thread is known. The new public overload gets a short Javadoc stating that a null thread leaves the section out.

For tests, the report text reaches the outside only through the Log.d call and the encrypted payload, so a test probably has to capture the logged "崩溃信息" message. With a named thread, it should check that "thread info:" appears after "device info:" and before "exception info:", and that it contains "name=" followed by that thread's name. With sendCrashReport(Throwable), and with the two-argument form given null, it should check that "thread info:" is absent. The existing assertSame on the default handler and the one-argument call should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler and turns a thread's
  * fatal throwable into a crash report. init must run first, because it stores the Context and
  * creates the StatisticsDbHelper that collectDeviceInfo and saveCrashRecord depend on. The report
- * is the device fields plus the stack trace, wrapped in JSON and encrypted. It is then stored as a
- * row in the record table and posted. CrashLogResponseListener deletes that row after a "1" reply,
- * and both HTTP listeners end the process through exitProcess.
+ * is the device fields, the crashing thread's details when that thread is known, and the stack
+ * trace, wrapped in JSON and encrypted. It is then stored as a row in the record table and posted.
+ * CrashLogResponseListener deletes that row after a "1" reply, and both HTTP listeners end the
+ * process through exitProcess.
  */
 package com.seldato.game.cn.offline.sdkadapter;
 
@@ -72,18 +73,18 @@
         // The process is killed as soon as handleException returns, whether or not the enqueued
         // upload has finished; System.exit(1) only matters if killProcess has not already ended
         // it.
-        handleException(throwable);
+        handleException(thread, throwable);
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
 
-    private void handleException(Throwable throwable) {
+    private void handleException(Thread thread, Throwable throwable) {
         // A null throwable skips reporting and ends the process at once.
         if (throwable == null) {
             exitProcess();
         } else {
             collectDeviceInfo(this.context);
-            sendCrashReport(throwable);
+            sendCrashReport(thread, throwable);
         }
     }
 
@@ -116,18 +117,46 @@
         }
     }
 
+    /**
+     * Appends the "thread info:" section: name, id, priority, state, daemon flag and group name,
+     * one key=value line each. The group is written as "null" once the thread has finished and
+     * no longer belongs to a group.
+     */
+    private void appendThreadInfo(StringBuffer stringBuffer, Thread thread) {
+        stringBuffer.append("thread info:\n");
+        stringBuffer.append("name=" + thread.getName() + "\n");
+        stringBuffer.append("id=" + thread.getId() + "\n");
+        stringBuffer.append("priority=" + thread.getPriority() + "\n");
+        stringBuffer.append("state=" + thread.getState() + "\n");
+        stringBuffer.append("daemon=" + thread.isDaemon() + "\n");
+        ThreadGroup group = thread.getThreadGroup();
+        stringBuffer.append("group=" + (group == null ? "null" : group.getName()) + "\n");
+    }
+
     final void exitProcess() {
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
 
     public void sendCrashReport(Throwable throwable) {
+        sendCrashReport(null, throwable);
+    }
+
+    /**
+     * Same as sendCrashReport(Throwable), with a "thread info:" section describing the given
+     * thread between the device fields and the stack trace. A null thread leaves the section out.
+     */
+    public void sendCrashReport(Thread thread, Throwable throwable) {
         // Report layout: "device info:", then one key=value line per map entry in HashMap
-        // iteration order, then "exception info:" and the full stack trace.
+        // iteration order, then, when thread is not null, "thread info:" with one key=value line
+        // per thread property, then "exception info:" and the full stack trace.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("device info:\n");
         for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
             stringBuffer.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        if (thread != null) {
+            appendThreadInfo(stringBuffer, thread);
         }
         PrintStream printStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
